Encoder events reach the registered listener directly on whatever native thread raises them. A listener that touches UI state, or shuts the encoder down on an error, has to build its own thread hand-off, and has to work out ordering and stale events as well. Let a caller choose an executor when registering the listener, and have events delivered there one at a time, in arrival order. Events still waiting are dropped when the encoder is released, when the listener is registered again, or when the executor refuses the work. Registering without an executor must keep today's direct delivery.

The static callback resolves the weak reference, checks that `mOnEventCallbackListen` is set, and calls it on the spot. There is no hand-off in between, so the listener's body runs on the thread that native code used to make the call, and that thread cannot move on until the listener returns. `setEventCallbackListen` stores the listener and nothing else, so a caller has no way to say where the events should go.

This matters because of what listeners naturally do. The interface hands them the encoder along with `what`, two integers and an object, which invites them to act on the encoder or to update something on screen. Slow work there holds up the native caller, and calling `release` from inside the callback asks native code to tear down an encoder that is still in the middle of reporting. Whether that blocks or fails depends on the native side and would have to be checked there, but a caller should not need to find out.

Every application can solve this itself by posting from its listener, but a plain post leaves two problems that only this class can settle well. One is ordering when the executor has several threads. The other is events that are already posted when the encoder is released, because the application's posted task does not know that the encoder behind it has gone. Both depend on the registration and on the handle's lifetime, and both of those live here.

I take a `java.util.concurrent.Executor` as the second argument of a new form of `setEventCallbackListen`. An Android `Handler` would cover the main thread but would tie this class to loopers, whereas a caller can wrap a handler in an executor in one line. The one-argument form passes null for the executor, and null means direct delivery, so existing registrations keep their present thread and timing.

Simply calling `executor.execute` once per event is not enough. Suppose native code reports `MEDIA_INFO` with `arg1` 1, then `MEDIA_INFO` with `arg1` 2, then `MEDIA_ERROR` with `arg1` 5, and the executor is a pool of two threads. Three independent tasks could overlap, and the error could reach the listener before the second info. So I put a small queue in front of the executor that has at most one task outstanding at a time.

With that queue, the first event is added, `mScheduled` turns true and one task goes to the executor. The second and third events find `mScheduled` already true and are only added. Each run polls one event, delivers it and then schedules the next run, so the listener sees 1, 2, 5 in that order and never two at once. Under the present lines the same three calls run the listener three times on the native caller's thread; with no executor given, that is still exactly what happens.

The last run of a burst finds the queue empty, sets `mScheduled` to false and returns. That costs one empty task per burst, which I accept because the flag then changes under a single lock together with the poll. An event that arrives just before that final poll is picked up by it, and one that arrives just after sees the flag false and schedules a fresh run. Handling one event per task also lets a main-thread executor fit other work in between.

A listener may throw. Today the exception goes straight back through the callback. On the executor I schedule the next run in a `finally` block, so the exception still reaches the executor's thread while later events are not left stuck behind a flag that never clears.

The executor may also refuse work, typically because it has been shut down. Letting `RejectedExecutionException` escape would push it into the native caller, which did nothing wrong. I catch it, drop the waiting events and reset the flag, so that a pool which was only briefly full gets another attempt with the next event. Falling back to direct delivery would be worse, because it would run the listener on precisely the thread the caller asked to avoid.

Registering again needs care. If one queue outlived a change of executor, a run already submitted to the old executor could pick up a new event and deliver it in the wrong place. I therefore create one queue per registration and close the old one, which clears it and makes it ignore later posts. The event captures its listener when it arrives, which matches the present rule that an event belongs to whoever is registered at that moment. Events waiting for a replaced listener are dropped and are not passed on to the new one.

The listener and the queue have to be read as a pair, otherwise an event could meet the new listener with the old delivery mode. Both are set and read under `mEventLock`, and the lock is let go before any listener runs, so a listener can register again or release without deadlocking on it. Reading the field once into a local also closes a small gap in the present callback, which reads `mOnEventCallbackListen` for the null check and again for the call. The field stays public with the same name and type, and code that assigns it directly still takes effect for the next event.

In `release` I close the queue before the native teardown. If the encoder goes away with three events waiting, none of them is delivered afterwards, and events raised by the teardown itself are dropped too when an executor is in use. A listener call that has already started on another thread is allowed to finish; waiting for it could deadlock when `release` is called from that same listener. When `release` runs on the executor's only thread, nothing can follow it. Direct delivery during `release` is untouched.

A queued event holds a strong reference to the encoder until it has run or been dropped. I think that is right, since the listener is handed the encoder as its first argument, and the reference lasts only as long as the executor's backlog. The weak reference that native code holds keeps its role. Elsewhere in the program, startup code calls `setHaveLoadLibraries(true)` to mark loading as done, and nothing here affects that.

Tests can drive the static callback with a `WeakReference` and an executor that collects tasks in a list. They should pin down that no listener call happens before a task is run, that three events arrive in order with a single task outstanding, that a throwing listener does not block the next event, and that a refusing executor raises nothing out of the callback. They should also check that registering again drops waiting events, that `release` does the same, and that the one-argument form calls the listener before the callback returns. The constructor loads native libraries, so these probably have to run on a device or with the loading and native parts stubbed.

@@ -4,11 +4,15 @@
  * call init with channel counts and sample rate, push PCM bytes with putData, pull output buffers
  * with getData and getConfig, and finally call release. After release every wrapper method does
  * nothing. Native events arrive through a static callback that holds only a weak reference and
- * forwards them to the registered listener.
+ * forwards them to the registered listener, directly on the calling thread or, if the listener was
+ * registered with an executor, one at a time and in order on that executor.
  */
 package tv.danmaku.ijk.media.encoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import tv.danmaku.ijk.media.player.IjkLibLoader;
 import tv.danmaku.ijk.media.player.annotations.CalledByNative;
@@ -57,6 +61,12 @@
 	 * each wrapper method checks this.
 	 */
 	public long mEncoderHandler = 0;
+
+	// Keeps the listener and its queue a matching pair; never held while a listener runs.
+	private final Object mEventLock = new Object();
+	// Null means events go to the listener directly on the calling thread.
+	private EventQueue mEventQueue = null;
+
 	public IjkAudioEncoder() {
 		loadLibrariesOnce(sLocalLibLoader);
 		mEncoderHandler = createAudioEncoder();
@@ -72,21 +82,35 @@
 		IjkAudioEncoder _this = ((WeakReference<IjkAudioEncoder>) weakThiz).get();
 		if (_this == null)
 			return;
-		if (_this.mOnEventCallbackListen == null)
-			return;
-		_this.mOnEventCallbackListen.OnEventCallback(_this, what, arg1, arg2, obj);
+		_this.dispatchEvent(what, arg1, arg2, obj);
 	}
 
 	public String getName() {
 		return "ffmpeg-aac";
 	}
 
+	/**
+	 * Called on the thread that raises the event, unless registered with an executor.
+	 */
 	public interface OnEventCallbackListen {
 		void OnEventCallback(IjkAudioEncoder encoder, int what, int arg1, int arg2, Object obj);
 	}
 	public OnEventCallbackListen mOnEventCallbackListen;
 	public void setEventCallbackListen(OnEventCallbackListen listen) {
-		mOnEventCallbackListen = listen;
+		setEventCallbackListen(listen, null);
+	}
+	/**
+	 * Delivers events on the executor, one at a time and in arrival order; a null executor means
+	 * direct delivery. Events still waiting are dropped by release, by registering again, and
+	 * when the executor rejects the work.
+	 */
+	public void setEventCallbackListen(OnEventCallbackListen listen, Executor executor) {
+		synchronized (mEventLock) {
+			if (mEventQueue != null)
+				mEventQueue.close();
+			mEventQueue = executor != null ? new EventQueue(executor) : null;
+			mOnEventCallbackListen = listen;
+		}
 	}
 
 	public int init(int inChannels, int outChannels, int sampleRate) {
@@ -116,11 +140,94 @@
 	}
 	public void release() {
 		if (mEncoderHandler != 0) {
+			// Events still waiting for an executor must not outlive the native encoder.
+			synchronized (mEventLock) {
+				if (mEventQueue != null)
+					mEventQueue.close();
+			}
 			// Release runs before delete, and zeroing the handle makes repeated release calls
 			// harmless.
 			releaseAudioEncoder(mEncoderHandler);
 			deleteAudioEncoder(mEncoderHandler);
 			mEncoderHandler = 0;
+		}
+	}
+
+	private void dispatchEvent(final int what, final int arg1, final int arg2, final Object obj) {
+		final OnEventCallbackListen listen;
+		final EventQueue queue;
+		synchronized (mEventLock) {
+			listen = mOnEventCallbackListen;
+			queue = mEventQueue;
+		}
+		if (listen == null)
+			return;
+		if (queue == null) {
+			listen.OnEventCallback(this, what, arg1, arg2, obj);
+			return;
+		}
+		queue.post(new Runnable() {
+			@Override
+			public void run() {
+				listen.OnEventCallback(IjkAudioEncoder.this, what, arg1, arg2, obj);
+			}
+		});
+	}
+
+	/**
+	 * Events of one registration. At most one task is outstanding on the executor, which keeps
+	 * the order even on a pool with several threads.
+	 */
+	private static final class EventQueue implements Runnable {
+		private final Executor mExecutor;
+		private final ArrayDeque<Runnable> mEvents = new ArrayDeque<Runnable>();
+		private boolean mScheduled = false;
+		private boolean mClosed = false;
+
+		EventQueue(Executor executor) {
+			mExecutor = executor;
+		}
+		synchronized void close() {
+			mClosed = true;
+			mEvents.clear();
+		}
+		void post(Runnable event) {
+			synchronized (this) {
+				if (mClosed)
+					return;
+				mEvents.add(event);
+				if (mScheduled)
+					return;
+				mScheduled = true;
+			}
+			schedule();
+		}
+		private void schedule() {
+			try {
+				mExecutor.execute(this);
+			} catch (RejectedExecutionException e) {
+				// Nowhere to run the listener, so drop what waits; the next event tries again.
+				synchronized (this) {
+					mEvents.clear();
+					mScheduled = false;
+				}
+			}
+		}
+		@Override
+		public void run() {
+			Runnable event;
+			synchronized (this) {
+				event = mEvents.poll();
+				mScheduled = event != null;
+			}
+			if (event == null)
+				return;
+			try {
+				event.run();
+			} finally {
+				// Also after a throwing listener, or later events would stay stuck.
+				schedule();
+			}
 		}
 	}
 
